The personal tab can stay empty, or keep stale values, with no trace of why. The redraw path returns silently in three different situations: no profile has arrived yet, the fragment has no activity, or the views are not bound. A missing view id in the layout, or a profile without a first or last name, also passes without comment. When someone asks why the tab shows nothing or shows "null null", logcat should say which of these cases happened. Nothing on screen should change, and no personal data should be written to the log.

Right now `setUserProfileData` reads the stored `UserProfileGlobal` and then folds three exit conditions into one: `profile == null || getActivity() == null || name == null`. If any of them holds, it returns without a word. Each of these means something different. A null profile means the rid 3 or rid 4 reply has not landed yet. A null activity means the fragment is detached, which is likely during a config change or while the pager tears down pages. A null `name` means `onCreateView` has not run yet. When the tab looks blank, nothing in the log tells these apart. All a developer can see is that no text appeared.

The cause is that the combined condition throws away which clause was true. The fix is to keep the same order and the same short-circuit behaviour, but split the clauses so each one writes its own debug line before returning. Order matters. The profile is checked first, then the activity, then the view, exactly as now. So a case where both the profile and the activity are null still logs only the profile reason and returns at the same point. `getActivity()` is still called twice on the success path, as it is today. No new exceptions or early exits are introduced.

There is a second gap in `onCreateView`. The six `findViewById` results are cast and stored with no check. The field comment says the null check on `name` alone covers every field. That only holds if the layout really contains all six ids. If, say, `personal_id_value` were renamed in `fragment_personal`, `name` would still be bound and the guard would pass. The runnable would then throw a NullPointerException on `accountId.setText` on the UI thread. I don't want to change that behaviour here, because adding null guards is not the task. But a warning at bind time that names the missing id would make such a crash obvious. A small private static helper that takes the view and an id name and warns when the view is null keeps `onCreateView` readable. I am not looping over an array of ids, because the fields are individually named and the id names are only useful as readable strings in the message.

Inside the runnable, the name is built as `profile.getFirstName() + " " + profile.getLastName()`. String concatenation turns a null part into the literal text "null". A profile with a first name of "Anna" and no last name therefore shows "Anna null", and one with neither shows "null null". I'll keep the displayed text exactly as it is and only warn when either part is null, so the odd display can be traced to the data rather than the view. I'll also log one debug line when the draw actually runs on the UI thread. That pairs with the skip messages: every call to `setUserProfileData` ends in exactly one of the skip lines or the draw line.

For privacy, the messages carry no field values: no name, user name, e-mail, birth date or account id. They only say which case happened. I'm also not testing `getId()` against null. I don't know its return type for certain, and `accountId.setText(profile.getId())` could resolve to either setText overload, so comparing it to null might not even compile.

`setUserProfileSettingsData` only delegates today. When it is called from the settings reply, a debug line saying so tells the two redraw sources apart in the log. Everything after that line is the same method and produces the same output.

I'm using `android.util.Log` with a `TAG` constant equal to the class name. That is the usual convention and needs just one new import. Debug level fits the expected early returns, because a null profile on first open is normal. Warning level fits the missing view and the null name parts, since those point at a layout or data problem.

A couple of examples. With no profile stored, opening the tab today calls `setUserProfileData` from `onCreateView`, sees a null profile and returns silently. Afterwards it logs "setUserProfileData: no profile stored yet, nothing to draw" and returns at the same point, and the fields stay at their layout defaults. With a profile whose first name is "Anna" and last name is null, today the name field shows "Anna null" with no log output. Afterwards it shows the same text, and logcat carries one warning about the missing name part plus the debug draw line.

A test would drive the fragment through Robolectric or an instrumented run. It would check three things. First, each skip path leaves the TextViews untouched and returns without throwing. Second, the drawn text for a full profile is unchanged, for example "Anna Berg" from first "Anna" and last "Berg". Third, the ShadowLog entries for tag "PersonalFragment" contain exactly one skip or draw message per call. The missing-view warning can be checked with a test layout that lacks one id. That check has to assert the log entry is present before the expected crash in the runnable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * profile (rid 3) and profile settings (rid 4) replies.
  */
 public class PersonalFragment extends Fragment {
+
+    private static final String TAG = "PersonalFragment";
 
     /**
      * All six are bound together in onCreateView, so the null check on name alone covers every
@@ -44,7 +47,14 @@
         birthDate = (TextView) view.findViewById(R.id.personal_birth_date_value);
         currency = (TextView) view.findViewById(R.id.personal_currency_value);
         accountId = (TextView) view.findViewById(R.id.personal_id_value);
+        warnIfMissing(name, "personal_name_value");
+        warnIfMissing(userName, "personal_user_name_value");
+        warnIfMissing(email, "personal_email_value");
+        warnIfMissing(birthDate, "personal_birth_date_value");
+        warnIfMissing(currency, "personal_currency_value");
+        warnIfMissing(accountId, "personal_id_value");
         ViewController.getViewController().setPersonalFragment(this);
+        Log.d(TAG, "onCreateView: registered with ViewController, drawing stored profile");
         setUserProfileData();
         return view;
     }
@@ -53,15 +63,28 @@
         // getProfileData() is dereferenced before any check, so it must be non-null when this
         // runs; only the UserProfileGlobal inside it may be missing.
         final UserProfileGlobal profile = DataController.getInstance().getProfileData().getUserProfileGlobal();
-        // Returns quietly when no profile has arrived yet, the fragment is detached, or the views
-        // do not exist yet. The call from onCreateView covers the last case.
-        if (profile == null || getActivity() == null || name == null) {
+        // Returns with a debug log line when no profile has arrived yet, the fragment is detached,
+        // or the views do not exist yet. The call from onCreateView covers the last case.
+        if (profile == null) {
+            Log.d(TAG, "setUserProfileData: no profile stored yet, nothing to draw");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.d(TAG, "setUserProfileData: fragment is not attached to an activity, skipping draw");
+            return;
+        }
+        if (name == null) {
+            Log.d(TAG, "setUserProfileData: views are not bound yet, onCreateView will draw later");
             return;
         }
         // The profile is final so the Runnable can read it once the UI thread runs it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "setUserProfileData: drawing profile on UI thread");
+                if (profile.getFirstName() == null || profile.getLastName() == null) {
+                    Log.w(TAG, "setUserProfileData: profile lacks a first or last name, name field shows \"null\"");
+                }
                 // First and last name are joined by a single space.
                 name.setText(profile.getFirstName() + " " + profile.getLastName());
                 userName.setText(profile.getUserName());
@@ -77,6 +100,16 @@
      * The settings reply carries the same fields.
      */
     public void setUserProfileSettingsData() {
+        Log.d(TAG, "setUserProfileSettingsData: redrawing from settings reply");
         setUserProfileData();
     }
+
+    /**
+     * Warns when a view id is absent from the layout, since only name is checked before drawing.
+     */
+    private static void warnIfMissing(View field, String idName) {
+        if (field == null) {
+            Log.w(TAG, "onCreateView: view " + idName + " not found in fragment_personal layout");
+        }
+    }
 }
